The installation-id callback can only log a campaign click or an impression. When a user closes a message, it has no way to record that: any number other than 0 counts as an impression, which would inflate those figures. Let it also log a dismissal that says how the message was closed. A dismissal without a reason should be refused at construction, and its numeric event type should read -1. Clicks and impressions must stay as they are.

The callback takes the installation id from a finished task and turns it into one analytics event for a campaign. What kind of event it is depends on a single int, where 0 means a click and everything else means an impression. That covers the two places that construct it today, one passing 0 and the other 1. It leaves no room for the third thing that commonly happens to a message, which is that the user closes it or it goes away by itself.

The int cannot simply be stretched. Someone who passes 2 today, hoping for a dismissal, gets an impression, and the documented contract says so. Giving 2 a new meaning would change what an accepted value does. It would also still not say how the message was closed. The analytics message models a dismissal with its own DismissType, as an alternative to the EventType and not as another EventType value, so the reason has to arrive with the callback anyway.

I therefore prefer a second constructor that takes a DismissType in place of the int, stored in a field that is null for clicks and impressions. onSuccess looks at that field first. If it is set, the event is built with the same createEventBuilder call, given the dismiss type, serialized and handed to the same sink, and the method returns before the switch. A separate listener class would work too, but it would repeat the cast, the builder call and the sink handling for the sake of one setter.

Two details need care. The numeric eventType field is public and final, so a dismissal must put something there. I use -1, because 0 would read as a click and 1 is what the impression caller passes. The decision hangs on the dismiss type and never on -1, so an int of -1 given to the existing constructor still means an impression, as its comment promises. The other detail is null: a null dismiss type would slip past the check and end up logged as an impression, which is the very miscount this is meant to avoid. The new constructor rejects it with a NullPointerException, at the point where the mistake is made and not later, when the lookup completes.

Taking concrete inputs, an int of 2 gives an impression now and gives one afterwards too. A dismissal by swipe cannot be expressed now. Afterwards, constructing with DismissType.SWIPE and completing the lookup with an id such as "abc" sends the sink one event whose dismiss type is SWIPE and which carries no event type. The two constructors cannot be confused, since an int and an enum never match the same parameter, so the existing calls resolve exactly as before.

A test should capture the bytes given to the sink, parse them back, and check the dismiss type for at least one reason, along with exactly one call to the sink. It should also pin that 0 still yields a click, that 1 and -1 still yield impressions, and that a null reason fails at construction. The header and class comments speak only of eventType, clicks and impressions, so they have to mention dismissals as well. Wiring the new constructor to whatever handles closing a message is a separate step, and whether dismissals are already recorded elsewhere should be checked before that is done.

@@ -1,13 +1,19 @@
 /*
  * Turns a successful installation-id lookup into one serialized campaign analytics event.
  * onSuccess builds the event with the manager's createEventBuilder for the stored campaign and id,
- * sets its type from eventType, and hands the bytes to the manager's eventSink.
+ * sets its type from dismissType if present, otherwise from eventType, and hands the bytes to the
+ * manager's eventSink.
  */
 package app.inapp.actions;
 
+import com.google.firebase.inappmessaging.DismissType;
 import com.google.firebase.inappmessaging.EventType;
+import java.util.Objects;
 
-/** Logs a click (0) or impression (other values) event once the installation id is available. */
+/**
+ * Logs a click (0), impression (other values) or dismiss event once the installation id is
+ * available.
+ */
 public final class EventLogCallback implements com.google.android.gms.tasks.OnSuccessListener {
     public final int eventType;
     /**
@@ -15,6 +21,10 @@
      */
     public final PaymentStepOwner manager;
     public final com.google.firebase.inappmessaging.model.InAppMessage campaign;
+    /**
+     * How the message was closed; null unless this callback logs a dismissal.
+     */
+    public final DismissType dismissType;
 
     /**
      * eventType 0 logs a click; any other value logs an impression. TaskRunnable passes 1.
@@ -23,6 +33,17 @@
         this.eventType = eventType;
         this.manager = manager;
         this.campaign = campaign;
+        this.dismissType = null;
+    }
+
+    /**
+     * Logs a dismissal with the given reason, which must not be null. eventType is -1 and unused.
+     */
+    public EventLogCallback(PaymentStepOwner manager, com.google.firebase.inappmessaging.model.InAppMessage campaign, DismissType dismissType) {
+        this.eventType = -1;
+        this.manager = manager;
+        this.campaign = campaign;
+        this.dismissType = Objects.requireNonNull(dismissType, "dismissType");
     }
 
     @Override
@@ -30,6 +51,13 @@
         // The task result is cast to String; a result of any other type throws ClassCastException
         // here.
         String instanceId = (String) obj;
+        // A dismissal carries a DismissType in place of an EventType, so it never reaches the switch.
+        if (dismissType != null) {
+            com.google.firebase.inappmessaging.CampaignAnalytics.Builder dismissBuilder = manager.createEventBuilder(campaign, instanceId);
+            dismissBuilder.setDismissType(dismissType);
+            manager.eventSink.logEvent(dismissBuilder.build().toByteArray());
+            return;
+        }
         // The two branches differ only in the EventType they set; in both, the event is serialized
         // with toByteArray before it reaches the sink.
         switch (eventType) {
